The bottom sheet picker ignores `showApply`. A caller that asks for a confirm step still gets a sheet where the first tap on an item closes it and reports the choice, so a mis-tap takes effect at once. With `showApply` set, a tap should only mark the item, and OK should confirm it or Cancel leave things as they were. Without it, a tap should keep choosing and closing.

The item click listener in `showBottomDialog` does the same thing whatever the caller passes: it dismisses the sheet and calls `callback(position - 1)`. Nothing there consults `showApply`, and the sheet's only content is the list, so there is no control that could confirm a choice. The comment above the function presents it as the same choice as `showDialog`, yet it also says that a tap chooses and closes, so the argument is silently dropped.

I keep the selection in a local `chosen`, which starts at `selectedIndex`, and let each tap update it. Only when `showApply` is false does the tap also dismiss the sheet and call `callback`. When it is true, the list goes into a vertical `LinearLayout` above a row with Cancel and OK. Removing the parameter would break callers, and merely documenting that it is ignored would leave the confirm step missing. Adding the buttons as a list footer would be shorter, but on a long list the user would have to scroll to the end to find them.

A fixed row raises two layout questions. The list gets weight 1 with wrapped height, so a long list gives up space to the buttons and a short one stays compact. A bottom sheet also normally opens at a collapsed peek height, which could leave the row below the screen edge. I therefore open this variant expanded and set `skipCollapsed`, so that dragging it down closes it instead of parking it with the buttons hidden. The plain variant still passes the list straight to `setContentView` and keeps its present sheet behaviour.

Take three items with `selectedIndex` 0 and a tap on the third one. The title is a header, since checking uses `selectedIndex + 1`, so the tap arrives with position 3. Today `callback(2)` runs immediately, even with `showApply` true. With the new code and `showApply` true, the tap sets `chosen` to 2 and the sheet stays open; OK then calls `callback(2)`, while Cancel calls nothing. With `showApply` false, the tap still gives `callback(2)` at once. If `selectedIndex` is -1 and the user presses OK without tapping, `chosen` is still -1, so the sheet closes without a callback, because -1 is not a usable index. If an item was already checked, OK without a tap reports that item again.

The dismiss listener stays on the sheet, so `dismissCallback` covers OK, Cancel and a drag alike. The comment has to describe both modes. `AnimeTvDetailsFragment` uses this sheet, and if it passes true its users will now see the confirm step; that call still has to be checked. A UI test should pin down that a tap with `showApply` reports nothing until OK, that Cancel reports nothing, that OK with no selection reports nothing, and that a tap without `showApply` reports once. A list taller than the screen deserves a check that both buttons are in view on opening.

@@ -1,11 +1,15 @@
 package com.elvarex.cloudstream3.utils
 
 import android.app.Activity
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elvarex.cloudstream3.utils.AppContextUtils.setDefaultFocus
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object SingleSelectionHelper {
@@ -42,7 +46,11 @@
         if (showApply) dialog.setDefaultFocus()
     }
 
-    /** The same choice as [showDialog] in a bottom sheet: a list titled [name]; a tap chooses and closes. */
+    /**
+     * The same choice as [showDialog] in a bottom sheet: a list titled [name].
+     * With [showApply] a tap only marks the item and a button below the list confirms it;
+     * otherwise a tap chooses and closes.
+     */
     fun showBottomDialog(
         activity: Activity,
         items: List<String>,
@@ -59,11 +67,38 @@
         list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, items)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         if (selectedIndex >= 0) list.setItemChecked(selectedIndex + 1, true)
+        var chosen = selectedIndex
         list.setOnItemClickListener { _, _, position, _ ->
-            sheet.dismiss()
-            callback(position - 1)
+            chosen = position - 1
+            if (!showApply) {
+                sheet.dismiss()
+                callback(chosen)
+            }
         }
-        sheet.setContentView(list)
+        if (showApply) {
+            val cancel = Button(activity, null, android.R.attr.buttonBarButtonStyle)
+            cancel.setText(android.R.string.cancel)
+            cancel.setOnClickListener { sheet.dismiss() }
+            val ok = Button(activity, null, android.R.attr.buttonBarButtonStyle)
+            ok.setText(android.R.string.ok)
+            ok.setOnClickListener {
+                sheet.dismiss()
+                if (chosen >= 0) callback(chosen)
+            }
+            val buttons = LinearLayout(activity).apply { gravity = Gravity.END; addView(cancel); addView(ok) }
+            val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            // The weight lets a long list shrink so that the buttons keep their place below it.
+            content.addView(list, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            content.addView(buttons, LinearLayout.LayoutParams(matchParent, wrapContent))
+            sheet.setContentView(content)
+            // A collapsed sheet could hide the buttons below the screen edge.
+            sheet.behavior.skipCollapsed = true
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheet.setContentView(list)
+        }
         sheet.setOnDismissListener { dismissCallback() }
         sheet.show()
     }
